In the last step of the import wizard, a broken value is only noticed when its cell happens to be evaluated for display. In a long or wide preview, the user has to scroll through everything to find the cells that carry a failure message, and can easily start the import without having seen them. Please offer a way on this page to go from one faulty row to the next, with the faulty cell brought into view, starting over at the top after the last one. If nothing is faulty, the user should be told so.

The preview learns about failures one cell at a time. When a cell cannot be produced, processPatient receives the row, the column and the exception, marks the row through setErrorflagAt if it has no mark yet, and queues a dialog if errors is still false. The dialog tells the user to look at the hints in the cells. Nothing here tells them where those cells are, and nothing remembers the position once the method returns.

That leaves a practical gap. A table only asks its model for the cells it paints, so a failure far down or far to the right stays unknown until someone scrolls there. The dialog does not help much either: it comes once per rebuild, and its text names no row or column. Since this is the page from which the import is started, finding bad values before that point is exactly what the preview is for.

I want a button beside the target format checkbox that moves to the next faulty row. It takes the current selection as its starting point, so repeated clicks walk through the data, and the user can also click any row and continue from there. That needs no extra cursor state, because the table already keeps the selection.

To know where to scroll, I need the failing column as well as the row. The row mark says only that something went wrong, and it may also stand for a warning, judging by how the flag column is meant. So processPatient records the position itself in a map from model row to model column, failedColumns. It merges with Math::min, which makes the entry the leftmost failing column seen so far, whatever order the cells were painted in.

Recording alone is not enough, because rows that were never painted have no entries. The search therefore evaluates every column of a row through hospitalPreviewTableModel.getValueAt and then looks the row up in the map. This goes through the same path as painting, so the search and the display cannot disagree about what counts as a failure. Re-running the transformers separately would be the alternative, but it would duplicate the model chain and would have to handle the two display formats itself.

Take a preview of 200 rows where row 150 fails in columns 3 and 6 and nothing else fails. Today, with only the first screenful painted, processPatient is not called for row 150 and the user gets no hint at all. With the button and no selection, getSelectedRow gives -1, so the search begins at row 0, finds no entry for rows 0 to 149, and on row 150 stores 3 and keeps 3 when column 6 fails too. Row 150 is selected and the cell in column 3 is scrolled into view.

Now let row 40 fail as well, with row 150 selected. The first candidate is row 151, at offset 50 the modulo brings the search to row 0, and at offset 90 it reaches row 40. If row 150 is the only faulty one and already selected, offset 200 leads back to row 150, so it is selected again instead of being reported as clean. That last step is why the loop runs up to and including the row count. An empty preview never enters the loop, so there is no division by zero, and the user just gets the message that there are no faulty cells.

The selection and the scrolling work in view coordinates, while the map and processPatient work in model coordinates. The table header is there for the user to reorder columns, and the rows may probably be sorted too, so I convert the row on the way in and the column on the way out. Walking in view order also means that the next faulty row is the next one the user sees.

Entries from an earlier preview must not survive a rebuild. Switching the target format can turn a failing cell into a good one, because raw values are shown instead of transformed ones. So the map is cleared where errors is reset, at the start of updatePreviewTableModel, and both then describe the same preview. I keep the map separate from errors, because that flag has its own job of limiting the dialog to one per rebuild.

If the search is what hits the first failure since a rebuild, processPatient still queues its dialog. I leave that alone. It is posted with invokeLater, so the row is already selected and scrolled to by the time the dialog opens, and its advice to look at the cells fits. Further clicks bring no more dialogs unless nothing is faulty, when a separate information message appears.

The layout needs a second column. The checkbox keeps the stretching column, the button takes its preferred width next to it, and the preview and progress bar span both columns, so they still use the full width. The import job sets the range, value and indeterminate state of progressBar, and none of that depends on its cell. The cost I accept is that a search runs on the event thread and visits every cell when nothing is faulty. It stops at the first faulty row otherwise, and cells are evaluated on that thread for painting anyway. If previews turn out to be very large, that would be the point to revisit.

A test should use a small model with known failing cells and pin down the order of the visited rows, the wrap from the last faulty row to the first, and the single faulty row that is already selected. It should also check a row with two failures, where the leftmost column must win even if the other was evaluated first, and a rebuild after which a formerly faulty row no longer counts. It is still worth checking that the decorator hands processPatient the same column index that getValueAt was given, since the scrolling relies on it.

@@ -20,8 +20,11 @@
 import ixrevel.ui.swing.table.TransformerTableModelDecorator;
 
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JProgressBar;
@@ -59,6 +62,11 @@
      * sets this flag, so later failures do not open more dialogs.
      */
     boolean errors;
+    /**
+     * Maps a model row of the preview to the leftmost model column that failed there so far. It is
+     * filled while cells are evaluated and cleared on each preview rebuild.
+     */
+    private final Map<Integer, Integer> failedColumns = new HashMap<>();
     public ReadWizardPanel(ImportWizardComponents wizardComponents) {
         super(wizardComponents);
         previewTable.setRowSelectionAllowed(true);
@@ -96,10 +104,17 @@
             
         });
        
-        // One stretching column. The rows are the checkbox, a 7 px gap, the preview filling the
-        // remaining space, a 7 px gap and the progress bar.
+        JButton nextFailureButton = new JButton();
+        nextFailureButton.setText("N\u00e4chster Fehler"); //$NON-NLS-1$
+        nextFailureButton.setToolTipText("N\u00e4chste Zeile mit fehlerhafter Zelle ausw\u00e4hlen."); //$NON-NLS-1$
+        nextFailureButton.addActionListener(e->selectNextFailure());
+        
+        // A stretching column and one as wide as the button. The rows are the checkbox with the
+        // button, a 7 px gap, the preview filling the remaining space, a 7 px gap and the progress
+        // bar. The preview and the progress bar span both columns.
         double[][] sizes =  {
-                { TableLayout.FILL
+                { TableLayout.FILL,
+                    TableLayout.PREFERRED
                 }
                 , { TableLayout.PREFERRED,
                     7,
@@ -112,8 +127,9 @@
         getWizardPane().setLayout(new TableLayout(sizes)); 
         
         getWizardPane().add(targetFormatCheckBox,        "0,0"); //$NON-NLS-1$
-        getWizardPane().add(previewScrollPane,           "0,2"); //$NON-NLS-1$
-        getWizardPane().add(progressBar,                 "0,4"); //$NON-NLS-1$
+        getWizardPane().add(nextFailureButton,           "1,0"); //$NON-NLS-1$
+        getWizardPane().add(previewScrollPane,           "0,2,1,2"); //$NON-NLS-1$
+        getWizardPane().add(progressBar,                 "0,4,1,4"); //$NON-NLS-1$
     }
     
     
@@ -138,6 +154,7 @@
     protected void updatePreviewTableModel() 
             throws Exception {
         errors = false;
+        failedColumns.clear();
         ImportWizardComponents wizardComponents = getImportWizardComponents();
         DataObjectMetaData targetMetaData = wizardComponents.getTargetMetaData();
         Properties props = wizardComponents.getProperties();
@@ -165,6 +182,40 @@
         updateErrorflagColumn();
     }
     /**
+     * Selects the next preview row that has a failing cell and scrolls this cell into view. The
+     * search starts below the selected row, or at the top if no row is selected, and wraps around.
+     * The selected row itself is checked last.
+     */
+    void selectNextFailure() {
+        int rowCount = previewTable.getRowCount();
+        int selectedRow = previewTable.getSelectedRow();
+        for (int offset = 1; offset <= rowCount; offset++) {
+            int viewRow = (selectedRow + offset) % rowCount;
+            int failedColumn = findFailedColumn(previewTable.convertRowIndexToModel(viewRow));
+            if(failedColumn != -1) {
+                int viewColumn = previewTable.convertColumnIndexToView(failedColumn);
+                previewTable.setRowSelectionInterval(viewRow, viewRow);
+                previewTable.scrollRectToVisible(previewTable.getCellRect(viewRow, viewColumn, true));
+                return;
+            }
+        }
+        String message = "Die Vorschau enth\u00e4lt keine fehlerhaften Zellen."; //$NON-NLS-1$
+        String title = "Keine Fehler"; //$NON-NLS-1$
+        JOptionPane.showMessageDialog(this, message, title, JOptionPane.INFORMATION_MESSAGE);
+    }
+    /**
+     * Returns the leftmost failing model column of the given model row, or -1 if no cell fails.
+     */
+    private int findFailedColumn(int rowIndex) {
+        // Cells that were never painted have not been evaluated yet. Reading them reports their
+        // failures to processPatient, which fills failedColumns.
+        int columnCount = hospitalPreviewTableModel.getColumnCount();
+        for (int columnIndex = 0; columnIndex < columnCount; columnIndex++) {
+            hospitalPreviewTableModel.getValueAt(rowIndex, columnIndex);
+        }
+        return failedColumns.getOrDefault(rowIndex, -1);
+    }
+    /**
      * Narrows view column 0, the error flag column, to at most 12 px and gives it a renderer
      * painted in the panel's background colour.
      */
@@ -218,6 +269,8 @@
             if(!isErrorflagSet) {
                 getTableModel().setErrorflagAt(failure, rowIndex);
             }
+            // Cells are evaluated in painting order, so the smaller column index is kept.
+            failedColumns.merge(rowIndex, columnIndex, Math::min);
             if(!errors) {
                 SwingUtilities.invokeLater(() -> {
                     String  message = "Fehler beim Aktualisieren der Vorschau.\nBitte Hinweise in Zellen beachten."; //$NON-NLS-1$
